When a user moves to another quiz or survey question, the answers list stays scrolled where the previous question left it. A long question can therefore open halfway down, with its first answers out of sight and easy to miss. Each question should open at the top the first time it is shown. Going back to a question should return the user to where they had scrolled on it. These positions should survive leaving the screen and coming back, and rotation. A question that is refreshed while it is on screen must not jump.

When a question arrives, onQuizQuestionSubmit finds the LinearLayout that holds the answer rows, empties it with removeAllViews and fills it for the new question. That replaces the content of the scrolling area, but nothing there touches the scroll offset itself. The offset belongs to the NestedScrollView with the id quiz_question_answers_container_nested_scroll, and that view is the same object for every question.

A NestedScrollView keeps its scrollY when its content changes and only clamps it to the new content height at layout. So the offset of one question leaks into the next. Suppose the user scrolls question 1 to 600 pixels and goes on to question 2, whose rows allow up to 900 pixels of scrolling. Today question 2 opens at 600, and its first answers are above the visible area. If question 2 only allowed 200 pixels, it would open at 200, which is its bottom end.

Going back has the same fault in reverse. If the user leaves question 2 at 250, question 1 reopens at 250 and not at the 600 where they left it. With the new code question 2 opens at 0, because nothing is stored for it yet, and question 1 reopens at 600.

The smallest fix would be to scroll to 0 on every delivery of a question. I reject it for two reasons. The same question can probably be delivered again while it is on screen, for example after a response is stored, and the list would then jump to the top under the user's finger. It would also throw away the position on every step back, which is when a user most likely wants to compare answers they have already looked at.

So I keep one offset per question, keyed by quizIndex, in a small private class named AnswerScrollPositions. The index is enough as a key because the fragment shows a single quiz, given by its arguments. This does assume that the order of the questions is stable while the screen lives, which is probably true but worth checking in the view model.

The class also tracks which question is settled, meaning that its rows have been laid out and the scroll view stands at that question's own offset. When the delivered index equals the settled one, the scroll view is left alone and a refresh behaves as it does now. For any other index, the offset of the question being left is stored before its rows are removed, and the new question is scheduled to open at its own offset.

The timing of the opening matters. Right after the rows are added, the scroll view still has the old measured height, so an immediate scrollTo would be clamped against the wrong content. I use doOnNextLayout from the AndroidX core extensions, a library the file already uses for toColorInt. Its callback runs once the scroll view has laid out its new children. Registering it before the rows are added is safe, because layout happens in a later pass and not inside onQuizQuestionSubmit.

Marking a question as settled only inside that callback covers rapid navigation. If questions 2 and 3 both arrive before a layout pass, the scroll view still shows the offset of question 1. Since question 2 has not settled, no offset is stored for it. Both callbacks then run in registration order, so question 3 decides the final position.

A fling is another way to end up in the wrong place. If the user flings the list and taps the next button while it is still moving, the remaining animation would carry the new question away from its opening position. Calling fling(0) just before scrollTo replaces the running fling with one that has no velocity, so the list stays where it is put.

The positions also have to outlive the view. At the moment onDestroyView only calls super, so anything known about the scroll offset goes with the view. I store the current offset there first and clear the settled question. A new view starts with nothing settled, so the next delivery, even of the same question, opens at the stored offset. Without that reset, a recreated view would look as if it were already positioned.

For rotation and process recreation, the offsets go into the saved instance state as two parallel int arrays, one of question indexes and one of offsets. Before writing them I store the offset of the question on screen, without unsettling it, because the user may simply return to the same view. The scroll view lookup is nullable, since the state of a fragment can be saved after its view has been destroyed. In that case the offsets stored in onDestroyView are written as they are.

I read the saved arrays in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view, and an older bundle read there could overwrite fresher offsets held in memory. If either array is missing, the class stays empty and every question opens at the top.

Some limits remain. The offsets are pixels, so after a rotation the same number may point at a different row, and an offset larger than the new content allows is clamped by scrollTo. I accept that, because the alternative is to track rows and offsets within rows, which is a lot of machinery for a short list of answers. The rest of the program passes the fragment around as a QuizQuestionFragment and, in the gesture code, holds a reference to it. Everything I add is private or a lifecycle override, so those callers are not affected.

Tests should pin down the 600 and 250 example in both directions: question 2 opens at 0, and question 1 comes back at 600. One case should deliver the settled question again and check that scrollY does not change. Another should deliver two questions before a layout pass and check that the skipped one has no stored offset. A recreation test should scroll, recreate the activity, deliver the same question and expect the same offset, using content tall enough that clamping plays no part. The fling case is best checked by hand on a device, because it depends on animation frames.

@@ -4,7 +4,8 @@
  * they are read, and onViewCreated does that first read. The loaded question redraws the header,
  * progress bar, navigation buttons and answer rows. State events can uncheck answers, move to a
  * completion screen, or show dialogs. Pusher events can delete the quiz while it is on screen, and
- * checkbox toggles go back to the view model as responses.
+ * checkbox toggles go back to the view model as responses. Each question keeps its own scroll
+ * position: it opens at the top the first time and where the user left it after that.
  */
 package com.quaderel.app.ui.event.quiz.question
 
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -96,6 +98,12 @@
      */
     lateinit var _gestureDetector: GestureDetector
 
+    /**
+     * How far the answers were scrolled on each question. It belongs to the fragment and not to the
+     * view, so the positions are still known when the view is destroyed and created again.
+     */
+    private val answerScrollPositions = AnswerScrollPositions()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -150,6 +158,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could replace
+        // newer positions with the saved ones.
+        savedInstanceState?.let { answerScrollPositions.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The detector is rebuilt each time the view is created.
         _gestureDetector = GestureDetector(activity, MapGestureListener(this))
@@ -162,7 +177,25 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without rows, so the question must count as left. It is then opened
+        // at its stored position when it is delivered to the new view.
+        answersScrollView()?.let { answerScrollPositions.leave(it) }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question stays on screen if the user comes back to this view, so its position is
+        // only recorded here. Without a view, the positions stored in onDestroyView are saved.
+        answersScrollView()?.let { answerScrollPositions.record(it) }
+        answerScrollPositions.saveTo(outState)
+    }
+
+    /**
+     * Returns null while the fragment has no view, which can be the case when its state is saved.
+     */
+    private fun answersScrollView(): NestedScrollView? {
+        return view?.findViewById(R.id.quiz_question_answers_container_nested_scroll)
     }
 
     override fun onPause() {
@@ -320,6 +353,16 @@
         val linearLayout = requireView().findViewById<LinearLayout>(
             R.id.quiz_question_answers_container_linear_layout
         )
+        // A question that is delivered again while it is on screen keeps its position. For any
+        // other question, the position of the one being left is stored before its rows go away,
+        // and the new one is opened at its own position once its rows are laid out.
+        val questionIndex = questionLoaded.quizIndex
+        if (!answerScrollPositions.isSettledOn(questionIndex)) {
+            answersScrollView()?.let { scrollView ->
+                answerScrollPositions.leave(scrollView)
+                answerScrollPositions.openAfterLayout(scrollView, questionIndex)
+            }
+        }
         // The previous question's answer views are cleared so that rows do not pile up across
         // questions.
         linearLayout.removeAllViews()
@@ -427,7 +470,61 @@
         viewModel.handleQuizResponse(QuizResponseDomainModel(view.quizAnswerId, null), view.checked)
     }
 
+    /**
+     * Stores the vertical offset of the answers scroll view for each question index.
+     *
+     * A question is settled once its rows are laid out and the scroll view stands at its offset.
+     * Only a settled question is recorded, because before that the scroll view still has the offset
+     * of the question shown earlier.
+     */
+    private class AnswerScrollPositions {
+
+        private val offsets = mutableMapOf<Int, Int>()
+        private var settledIndex: Int? = null
+
+        fun isSettledOn(questionIndex: Int): Boolean = settledIndex == questionIndex
+
+        /** Stores the offset of the settled question, which stays settled. */
+        fun record(scrollView: NestedScrollView) {
+            val index = settledIndex ?: return
+            offsets[index] = scrollView.scrollY
+        }
+
+        /** Stores the offset of the settled question. No question is settled afterwards. */
+        fun leave(scrollView: NestedScrollView) {
+            record(scrollView)
+            settledIndex = null
+        }
+
+        /**
+         * Waits for the next layout, since scrollTo limits the offset to the height of the content
+         * that is laid out at that time. A question without a stored offset opens at the top.
+         */
+        fun openAfterLayout(scrollView: NestedScrollView, questionIndex: Int) {
+            scrollView.doOnNextLayout {
+                // Ends a fling that began on the previous question and would move this one.
+                scrollView.fling(0)
+                scrollView.scrollTo(0, offsets[questionIndex] ?: 0)
+                settledIndex = questionIndex
+            }
+        }
+
+        /** Writes two arrays of equal length: the question indexes and their offsets. */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_SCROLL_INDEXES, offsets.keys.toIntArray())
+            outState.putIntArray(STATE_SCROLL_OFFSETS, offsets.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedIndexes = state.getIntArray(STATE_SCROLL_INDEXES) ?: return
+            val savedOffsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+            offsets.putAll(savedIndexes.zip(savedOffsets))
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SCROLL_INDEXES = "quiz_question_scroll_indexes"
+        private const val STATE_SCROLL_OFFSETS = "quiz_question_scroll_offsets"
     }
 }
